The apply screen for a clock style decides which confirmation toast to show from the "service" value it reads once when the screen is created. If the home-button service is switched on or off elsewhere while this screen stays in the back stack or in the foreground, tapping apply still uses the old value. The user is then told to switch the home button on when it is already on, or is told "Applied Successfully" when it is off. The toast should reflect the "service" setting as it is at the moment of the tap, for every style code.

Today onCreate runs `switch_on_or_off = prefs.getInt("service", 1);` once, after the preview image is chosen. The click listener on `apply_theme_linear` never reads that key again. Every one of the 24 cases tests the same field with `if (switch_on_or_off == 1)` to choose between "Applied Successfully" and "Please Switch On the Home Button". The comments even say so. The onCreate comment states that changing "service" elsewhere "does not change which toast a tap shows until the activity is created again". The case 1206 comment calls the flag potentially stale.

That staleness is a real defect, not just a note. An activity is not recreated when the user returns to it through the back stack. So someone can open a preview, move to another screen that toggles the service, come back, and tap apply. They then get the toast for the old state. The preference value itself is saved correctly in both branches, so only the message is wrong. But the message is the only feedback this screen gives, and telling a user to switch on a button that is already on is confusing.

The cause is simply where the read happens. `prefs` comes from `getApplicationContext().getSharedPreferences("androesPrefName", MODE_PRIVATE)`, which is an in-memory object shared across the process. Any `apply()` made elsewhere on the same preferences name is visible there at once. Reading `prefs.getInt("service", 1)` inside `onClick` therefore gives the current value with no disk wait, and it costs nothing noticeable on a tap.

I want the refresh at the top of `onClick`, before the switch, and assigned to the same `switch_on_or_off` field. That way all 24 case bodies keep testing the field exactly as they do now, and none of them needs touching. The alternative the structure might suggest is to edit the `if` in each case to call `prefs.getInt` directly. That would repeat the same change 24 times in a block whose comments already warn that the cases must be kept in step. A single assignment before the switch keeps them in step automatically.

I also considered re-reading the flag in an `onResume` override. That would cover returning from another screen, but not a change that happens while this screen is in the foreground, such as the service being stopped by some other part of the app. It would also spread the logic across two lifecycle methods. The tap is the moment the value matters, so that is where I read it.

I keep the read in onCreate rather than deleting it. The field is package-private and is probably not read anywhere else, but leaving it initialised from creation is harmless and avoids depending on that guess. Its comment must change, though. "Read once here" and "does not change which toast a tap shows" both become false. The field Javadoc says "read once at creation" and "neither is refreshed while the activity lives", which is no longer true of `switch_on_or_off`. The header comment says the toast is "chosen by the flag read at creation". The case 1206 comment says the flag "is the one read in onCreate, not a fresh read". The case 1223 comment says "the flag read at creation". Each of these needs rewording so the comments describe the tap-time read. Every other comment, including the one on case 1200 about value 1 versus any other value, stays accurate.

The default stays 1 when the key is missing, matching the existing read. A fresh install with no "service" entry still shows "Applied Successfully" exactly as before. Codes outside 1200 to 1223 still fall through the switch with no write and no toast. The refresh before the switch only updates the field and has no visible effect for them.

Here is an example. Suppose "service" is 0 when the screen opens with a "wallpaper" extra of 1207, and it is then set to 1 from another screen before the user returns and taps. Under the present lines the tap stores setting=1207, removes "wallpaper", and shows "Please Switch On the Home Button". Under the new lines it stores the same values but shows "Applied Successfully". The reverse also holds. If "service" is 1 at open and becomes 0 before a tap on code 1223, the old code says "Applied Successfully" and the new code says "Please Switch On the Home Button".

Nothing else changes for callers. The adapter still launches the activity with an Intent carrying the "wallpaper" extra. The stored "setting" values and the removal of "wallpaper" stay as they are, and the preference name and keys are untouched. The preview mapping in onCreate is not involved, so a preview rules test keyed on the "wallpaper" extra, the default 1200 and `R.id.full_digital_picture` is unaffected.

A test should pin down the fix directly. It can start the activity with "service" set to 0, change "service" to 1 in the same preferences, and click `apply_theme_linear`. It should then assert that the latest toast is "Applied Successfully" and that "setting" holds the intent code. The reverse transition should give the prompt. A further case with no "service" key at all should still produce the success toast.

@@ -2,8 +2,8 @@
  * Shows a full-size preview of one clock style and, when the apply area is tapped, saves that
  * style as the active one in shared preferences. onCreate reads the style code from the launching
  * intent's "wallpaper" extra, picks the matching drawable for the preview, and reads the "service"
- * flag once. The click listener writes the same code under the "setting" key, drops any
- * "wallpaper" entry, and shows one of two toasts chosen by the flag read at creation. Codes
+ * flag. The click listener re-reads that flag, writes the same code under the "setting" key, drops
+ * any "wallpaper" entry, and shows one of two toasts chosen by the flag as it is at tap time. Codes
  * outside 1200 to 1223 match no case in either switch, so they leave the layout's own image in
  * place and make taps do nothing.
  */
@@ -46,8 +46,9 @@
     SharedPreferences.Editor ed;
     /**
      * get_intent_value holds the style code from the intent, or 1200 when the extra is absent, and
-     * switch_on_or_off holds the "service" value read once at creation, or 1 when absent; neither
-     * is refreshed while the activity lives.
+     * is not refreshed while the activity lives. switch_on_or_off holds the "service" value, or 1
+     * when absent; it is read at creation and read again on every tap, so the toast always follows
+     * the current setting.
      */
     int get_intent_value, switch_on_or_off;
 
@@ -185,9 +186,9 @@
                 full_image_digital_clock.setImageResource(R.drawable.shapes_12_g);
                 break;
         }
-        // Read once here, so changing the "service" value elsewhere while this screen stays open
-        // does not change which toast a tap shows until the activity is created again. A missing
-        // key counts as 1.
+        // Initial value only; the click listener reads "service" again on every tap, so a change
+        // made elsewhere while this screen stays open is reflected in the toast. A missing key
+        // counts as 1.
         switch_on_or_off = prefs.getInt("service", 1);
 
 
@@ -196,6 +197,10 @@
         apply_theme_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Re-read the "service" flag on every tap so the toast reflects its current value,
+                // not the one seen when the screen opened. A missing key still counts as 1.
+                switch_on_or_off = prefs.getInt("service", 1);
+
                 // Store the selected clock style as the active setting
                 switch (get_intent_value) {
 
@@ -290,8 +295,8 @@
                         ed.remove("wallpaper");
                         ed.putInt("setting", 1206);
                         ed.apply();
-                        // The flag tested here is the one read in onCreate, not a fresh read, so
-                        // it can be stale if "service" changed after the screen opened.
+                        // The flag tested here was read at the start of this tap, so it reflects
+                        // any change to "service" made after the screen opened.
                         if (switch_on_or_off == 1) {
                             Toast.makeText(Digital_Clock_Full_Activity.this, "Applied Successfully", Toast.LENGTH_LONG).show();
                         } else {
@@ -503,7 +508,7 @@
                         if (switch_on_or_off == 1) {
                             Toast.makeText(Digital_Clock_Full_Activity.this, "Applied Successfully", Toast.LENGTH_LONG).show();
                         } else {
-                            // The prompt is shown only when the flag read at creation is not 1;
+                            // The prompt is shown only when the flag read on this tap is not 1;
                             // the value 1223 has already been applied above either way.
                             Toast.makeText(Digital_Clock_Full_Activity.this, "Please Switch On the Home Button", Toast.LENGTH_LONG).show();
                         }
